The wrapper for AWT menu components can click, focus and type, but it gives test code no way to read or change the component's name. The name is the one identifier every `java.awt.MenuComponent` carries, and it is often the easiest way to tell menu items apart or to check that the right one was found. Today a test has to fall back on untyped dynamic calls to get at it. The wrapper, and the menu item wrapper built on it, should offer typed access to read and set this name, documented like the existing click methods.

The class is a thin typed facade over a remote AWT menu component. Every public method forwards to `invoke` with a verb and its arguments, and casts the result where there is one. `isFocused` does this with `(Boolean) invoke("IsFocused")`. The methods come from three interfaces, `IFocusable`, `IKeyable` and `IClickable`, and they all concern input: clicks, double-clicks, mouse presses and releases, mouse moves, key presses, typing and focus. Nothing in the class describes the component itself.

That gap matters for menus in particular. An AWT menu item has no bounds a test can usefully inspect, and it usually has no visible identity besides its label. `MenuComponent` does have a name, exposed through its public `getName` and `setName` methods. Applications often set that name on purpose so that automation and accessibility code can find entries independently of localised labels. A test that wants to assert "this is the Open item" or tag an item for later lookup currently has to call the dynamic invoke mechanism by hand with a string method name and cast the untyped result itself. That is the kind of boilerplate this wrapper is meant to remove.

I want two new public methods, `getName()` returning a `String` and `setName(String)` returning nothing. Both forward to the Java methods of the same name on the underlying object through `invoke`, exactly the way the existing methods forward their verbs. The existing calls use capitalised verbs such as "Click" and "SetFocus", which are the automation layer's own dynamic methods. Name access, however, is a plain public method of the AWT class, so the dynamic invoke should probably resolve it by its Java name, `getName` and `setName`, directly on the component in the application under test. I still have to confirm that against the agent, but it matches how dynamic invocation of control methods is generally described.

I considered an alternative: a generic property accessor inherited from the base test object. I prefer not to rely on that here. The file only ever talks to the remote side through `invoke`, and keeping to that single mechanism means the new methods behave the same way as everything around them and raise the same kinds of failures. A property lookup might also go through a different name mapping than the Java getter, which would be harder to reason about.

I also considered whether a name lookup belongs in the menu item wrapper instead. The name is declared on `MenuComponent` itself, so it applies equally to menus, menu bars and items. `AWTMenuItem` extends this class in both modules where it exists, so putting the methods here gives every subclass the accessors without duplicating them. Nothing in those subclasses has to change, and since only new members are introduced, every existing call into this class compiles and behaves as before.

Placement follows the file's existing order. The methods are sorted alphabetically: `click`, `doubleClick`, `isFocused`, `mouseMove`, `pressKeys`, `pressMouse`, `releaseKeys`, `releaseMouse`, `setFocus`, `typeKeys`, `typePasswordKeys`. So `getName` goes between the last `doubleClick` overload and `isFocused`, and `setName` goes between `setFocus` and the first `typeKeys`. Neither method carries `@Override`, because neither comes from one of the three interfaces. Adding the annotation would not compile.

I also want a short class-level Javadoc. Right now the class has none, and the only hint that it has a purpose beyond input is the name. The comment should say that the class wraps an AWT menu component, that it offers clicking, focusing and keyboard input, and that it exposes the component's name. That way someone reading `AWTMenuItem` understands what it inherits. The Javadoc on the new methods follows the style of the click methods: a one-line summary plus `@param` or `@return` tags.

The return value of `getName` needs care. `isFocused` casts to `Boolean` and unboxes into a primitive, so a null result there would throw. For the name I cast to `String` and return the reference as is. A null from the remote side therefore passes through to the caller as null instead of failing inside the wrapper. That is correct, because a bare `MenuComponent` with no explicit name can legitimately report none. Concrete AWT menu classes probably construct a default name lazily on first request, something like "menuitem0" for the first unnamed item, so most callers will see a non-null string anyway. The Javadoc on `getName` should say that the result may be null, so callers do not assume otherwise.

For `setName` I pass the argument through untouched, including null. AWT's `setName` accepts null and simply records it. Rejecting null in the wrapper would be stricter than the component it mirrors, and it is not my job here to second-guess the AUT's API. Setting a name also changes state in the application under test, which is worth one sentence in the Javadoc. A test that renames an item affects later lookups in the same session.

Take an example: an AUT menu item created with `setName("fileOpen")`. Today, test code holding an `AWTMenuItem` for it has no typed method to get that string. It has to write the dynamic call itself and cast the `Object` result. With the new methods, `item.getName()` returns "fileOpen". After `item.setName("fileOpenRenamed")`, a second `item.getName()` returns "fileOpenRenamed".

A second example is an item whose name was never set. Today the situation is the same as before: no typed access. With the change, `getName()` probably returns the AWT-generated default name rather than null, because the concrete item class constructs one. For a component that yields no name at all, the method returns null without throwing.

Nothing else in the class needs to change. The input methods keep their verbs, argument orders and return types. The constructor stays protected, so instances are still created only through the framework's object resolution. The imports already cover everything the new code uses: `String` needs none, and `invoke` is inherited from `TestObject`.

A test should pin down three things against a small AWT fixture. First, reading the name of an item whose name was set explicitly returns that exact string. Second, `setName` followed by `getName` round-trips a new value, and the change is visible on the AUT side. Third, reading the name of an item that was never named does not throw. The test should also confirm that the methods are reachable through an `AWTMenuItem` reference, since that is how most callers will hold these objects.

@@ -9,6 +9,11 @@
 import com.borland.silktest.jtf.common.types.ModifierKey;
 import com.borland.silktest.jtf.common.types.Point;
 
+/**
+ * Test object for an AWT menu component. Besides clicking, focusing and
+ * keyboard input, it gives typed access to the component's name, which is
+ * often the most stable way to identify a menu entry.
+ */
 public class AWTMenuComponent extends TestObject implements IFocusable, IKeyable, IClickable {
     protected AWTMenuComponent(JtfObjectHandle handle, Desktop desktop) {
         super(handle, desktop);
@@ -96,6 +101,15 @@
         invoke("DoubleClick", mouseButton, coordinates, modifierKeys);
     }
 
+    /**
+     * Returns the name of the menu component, as reported by the component in the application under test.
+     *
+     * @return the name of the component, or null if the component reports no name
+     */
+    public String getName() {
+        return (String) invoke("getName");
+    }
+
     @Override
     public boolean isFocused() {
         return (Boolean) invoke("IsFocused");
@@ -183,6 +197,16 @@
         invoke("SetFocus");
     }
 
+    /**
+     * Sets the name of the menu component in the application under test.
+     * The new name stays in effect for later lookups of the component.
+     *
+     * @param name the new name of the component, may be null
+     */
+    public void setName(String name) {
+        invoke("setName", name);
+    }
+
     @Override
     public void typeKeys(String keys) {
         invoke("TypeKeys", keys);
